When an accept succeeds but the server's member `Result` is empty, missing, or lacks `allAccepted`, the invite list shows "Network Error" and the row is not refreshed. On the profile-screen path, the acknowledgement to the sender is silently dropped. A successful accept should still look and act like one.

In `sentReply`, the accept branch first marks the row `toStatus` "1" and sets `isNewAdded`. Only then does it read `jsObj.getJSONArray("Result")` and `memberArray.getJSONObject(0).get("allAccepted")`. If `Result` is absent or empty, or its first entry has no `allAccepted`, a `JSONException` is thrown. The catch then shows "Network Error" over the server's success message, and `custAdapter.notifyDataSetChanged()` is never reached. The server accepted the invite and the bean says "1", yet the user sees an error and a stale row. `onActivityResult` has the same fragile read of the array that the profile screen passes back. There, an empty array throws before the acknowledgement to the invite's `fromId`, even though the comment says that one goes out on every accept. A missing `Result` extra makes `new JSONArray(null)` fail the same way.

The acknowledgements only matter when all members accepted, so a `Result` that cannot say so should simply mean "no member acknowledgements". It should not be reported as a failure. I could wrap the acknowledgement code in its own try/catch instead. That would re-indent the whole loop and hide real decoding problems just as broadly. So I read defensively: `optJSONArray` and a length check in `sentReply`, an empty array for a missing extra in `onActivityResult`, and `optString("allAccepted")` in both. Entries past that check are still read with `getString`, so a malformed member list that does claim allAccepted still reports an error as before.

Take an accept reply `{"isSuccess":true,"message":"Accepted","Result":[]}`. Today the user sees "Network Error" and the adapter is not refreshed. Afterwards no acknowledgements are written, the adapter is refreshed, and "Accepted" stays on screen. A profile-screen result with action 4 and `Result` "[]" currently prints the exception and skips the sender acknowledgement. It will now write "1" under the invite's `fromId`, and the finally block still refreshes and shows `msg`. When `allAccepted` is "1", as a string or a number, both paths behave exactly as now.

A test should cover an accept reply with an empty `Result` and one without `Result`. Each should leave the row at "1", refresh the list, and show the server message. It should also check that the profile path with an empty array still acknowledges `fromId`.

@@ -334,11 +334,14 @@
                                             if (action == 4) {
                                                 inviteReceivedList.get(position).setToStatus("1");
                                                 pref.putData(SpKey.isNewAdded, true);
-                                                JSONArray memberArray = jsObj.getJSONArray("Result");
+                                                JSONArray memberArray = jsObj.optJSONArray("Result");
                                                 // Acknowledgements go out only when the first Result
-                                                // entry has allAccepted "1". An empty Result throws
-                                                // JSONException, which is caught below.
-                                                if (memberArray.getJSONObject(0).get("allAccepted").toString().equalsIgnoreCase("1")) {
+                                                // entry has allAccepted "1". A missing or empty
+                                                // Result, or a first entry without allAccepted, only
+                                                // skips them: the accept already succeeded, so the
+                                                // row is still refreshed below and no error is shown.
+                                                if (memberArray != null && memberArray.length() > 0
+                                                        && memberArray.getJSONObject(0).optString("allAccepted").equalsIgnoreCase("1")) {
                                                     for (int i = 0; i < jsObj.getJSONArray("Result").length(); i++) {
                                                         // Each other member is acknowledged by memberId,
                                                         // while the user's own entry acknowledges its
@@ -410,10 +413,13 @@
                         if (action == 4) {
                             inviteReceivedList.get(position).setToStatus("1");
                             pref.putData(SpKey.isNewAdded, true);
-                            JSONArray memberArray = new JSONArray(data.getStringExtra("Result"));
+                            String result = data.getStringExtra("Result");
+                            JSONArray memberArray = result != null ? new JSONArray(result) : new JSONArray();
                             // The same allAccepted check as in sentReply, applied to the array the
-                            // profile screen passed back.
-                            if (memberArray.getJSONObject(0).get("allAccepted").toString().equalsIgnoreCase("1")) {
+                            // profile screen passed back. A missing or empty array skips the member
+                            // acknowledgements without stopping the one to the sender below.
+                            if (memberArray.length() > 0
+                                    && memberArray.getJSONObject(0).optString("allAccepted").equalsIgnoreCase("1")) {
                                 for (int i = 0; i < memberArray.length(); i++) {
                                     if (!memberArray.getJSONObject(i).getString("memberId").equalsIgnoreCase(pref.getData(SpKey.UID,""))) {
                                         sendAcknowladgeToFirebase(memberArray.getJSONObject(i).getString("memberId"), "1");
